A poll's display state can't say which options the current user has voted for, or whether they have voted at all. Any screen that needs this has to scan the option rows itself. The poll should answer both questions directly, so every screen applies the same rule.

Each option row carries a public `votedByMe` flag, and `getOptions()` hands back the row list. An empty immutable list stands in when the field is null. Nothing on the poll itself turns those per-row flags into a per-poll answer. The received and sent view holders probably need that answer for things like highlighting the user's choices or offering a change of vote. Today each would loop over `getOptions()` and check the flag on its own, and that logic could easily drift between the two.

I want two small read-only helpers on the poll. The first returns the options the user voted for, in display order. The second says whether that set is non-empty. I build both on `getOptions()` rather than on the raw `options` field, so they inherit its null fallback. The second helper is simply "the first result is not empty", which keeps one definition of "voted". I am not adding a stored flag such as a cached "has voted" boolean. It would go stale whenever someone flips `votedByMe` on an option, because Option fields are public and mutable. It would also have to be kept in step with equals and hashCode. Deriving the answer on each call avoids both problems.

The returned list is a new `ArrayList`, so callers may sort or trim it without touching the poll's own list. It still holds the same Option instances, because Option uses identity equality, and copying rows would break that. I spell out the type argument on the `ArrayList`, as the file already does with `Collections.<Option>emptyList()`. This needs a `java.util.ArrayList` import. equals and hashCode stay as they are, since no new state is added.

For options A with `votedByMe` false and B with `votedByMe` true, the new list is [B] and the check gives true. With all flags false, or with a null options field, the list is empty and the check gives false. A test should pin down display order when several rows are voted, the null-options case, and that changing the returned list leaves `getOptions()` untouched.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.data.PieData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +91,25 @@
         return options != null ? options : Collections.<Option>emptyList();
     }
 
+    /**
+     * Returns the options the current user voted for, in display order, as a new list holding the
+     * same Option instances. Empty when the user has not voted.
+     */
+    @NonNull
+    public List<Option> getMyVotedOptions() {
+        List<Option> voted = new ArrayList<Option>();
+        for (Option option : getOptions()) {
+            if (option.votedByMe) {
+                voted.add(option);
+            }
+        }
+        return voted;
+    }
+
+    public boolean hasVotedByMe() {
+        return !getMyVotedOptions().isEmpty();
+    }
+
     public boolean isResultPrivate() {
         return resultPrivate;
     }
